`getChannelMediaUrl` only produces a usable URL for a non-zero `seconds` when `streamUrl` already has a query string. Without one, the seconds value ends up in the path. With a fragment, it ends up in the fragment, so the server never receives the offset. A response that has no stream URL yields text starting with "null" instead of null.

The offset should reach the server as a proper query parameter for any stream URL, and a missing stream URL should give null for every `seconds` value. URLs that work today must come out unchanged, as must every result for zero.

`getChannelMediaUrl` returns `streamUrl` as it stands when `seconds` is zero, and otherwise concatenates `"&seconds=$seconds"` to its end. That is only right if the URL already has a query string and nothing follows it. The KDoc states the first half of that assumption, but no code checks it. The value comes from a server response, so the helper has no control over its shape, and it should place the parameter correctly by itself.

Take `live/one.m3u8` with 90 seconds. The present lines return `live/one.m3u8&seconds=90`. There is no question mark, so the ampersand and everything after it belong to the path, and the server is asked for a file that probably does not exist. The result should be `live/one.m3u8?seconds=90`. For `live/one.m3u8?id=7` the present result, `live/one.m3u8?id=7&seconds=90`, is correct and has to stay exactly that.

A fragment breaks the concatenation in a quieter way. `live/one.m3u8?id=7#main` currently becomes `live/one.m3u8?id=7#main&seconds=90`. Fragments are not sent in an HTTP request, so the offset is lost and playback would probably start as if no offset had been requested. The parameter belongs before the hash, which gives `live/one.m3u8?id=7&seconds=90#main`. The search for a question mark must also stop at the hash, because a question mark inside a fragment does not start a query.

The third case is a response without a stream URL. Kotlin's `plus` on a nullable string turns null into the text "null", so with 90 seconds the function returns `null&seconds=90`. With zero seconds the same response correctly gives null. A caller that checks for null is therefore told that there is a URL to play. I want both paths to return null, so I read `streamUrl` into a local nullable value and skip the parameter when it is null. The local also lets the compiler smart cast it to a non-null `String` in the other branch.

For the parameter itself I add a small private function, `appendSeconds`, which splits off the fragment, picks the separator from what remains and puts the pieces back together. Android's `Uri` could do this through `buildUpon` and `appendQueryParameter`, but that takes the URL apart and rebuilds it from its components. Plain string operations leave every existing character of the stream URL where it was, which is the easier guarantee to give for URLs that already play. Merely choosing between the two separators inside the existing expression would be shorter, but it would leave the fragment case broken.

Some edge cases follow from this. An encoded question mark or hash, such as `%3F` or `%23`, matches neither search, which is right because it is data and not a delimiter. A URL that ends in a bare question mark still gets the ampersand, as it does today; the empty first parameter is harmless, and I see no reason to alter that output. A negative `seconds` is still appended as given, since only zero has a special meaning here and this function is not the place to redefine the range. An empty `streamUrl` remains unusable with or without an offset.

The play key check keeps its position after the offset is added, so a URL containing `playkey` is still converted with the offset already in it. Its null check on `url` now also covers a missing stream URL with a non-zero offset, so no conversion is attempted there. The signature stays the same. `ChannelRepositoryImpl` passes the response body and its seconds value straight in, and the return type is already nullable, so it should need no change. Whether it reacts sensibly to null in the offset case still has to be checked, although zero seconds can already produce the same result.

Two comments become false and have to change with the code. The KDoc says that the stream URL is assumed to have a query string, and the comment above the return ties a null result to `seconds` being zero. I rewrite both, and document the fragment handling on the new function.

A test should pin down the result for 90 seconds on four stream URLs: one without a query, one with a query, one with a query and a fragment, and one whose only question mark is inside the fragment. It should also assert null for a missing stream URL with both zero and 90 seconds, and an unchanged `streamUrl` for zero. The URLs in those cases should not contain `playkey`, so that the assertions concern the offset alone.

@@ -55,21 +55,41 @@
     }
 
     /**
-     * Returns null when there is no response. A seconds value of zero plays streamUrl unchanged;
-     * any other value is appended as a query parameter, e.g. 90 gives streamUrl plus
-     * "&seconds=90", which assumes streamUrl already has a query string.
+     * Returns null when there is no response or the response has no stream URL. A seconds value of
+     * zero plays streamUrl unchanged; any other value is added as a query parameter, whether or
+     * not streamUrl already has a query string, e.g. 90 turns "live.m3u8" into
+     * "live.m3u8?seconds=90" and "live.m3u8?id=7" into "live.m3u8?id=7&seconds=90".
      */
     fun getChannelMediaUrl(response: PlayUrlResponse?, seconds: Int):String?{
         if(response!=null){
-            var url: String? = if(seconds==0) response.streamUrl else
-                response.streamUrl +"&seconds=$seconds"
+            val streamUrl: String? = response.streamUrl
+            // Without a stream URL there is nothing to add the offset to
+            var url: String? = if(seconds==0 || streamUrl==null) streamUrl else
+                appendSeconds(streamUrl, seconds)
             // Urls with a play key are served through Peer5
             if(url!=null && url.contains("playkey"))
                 url = Peer5Sdk.getPeer5StreamUrl(url)
-            // The result can still be null when the response has no stream URL and seconds is
-            // zero.
+            // The result can still be null when the response has no stream URL, whatever the
+            // value of seconds.
             return url
         } else return null
     }
 
+    /**
+     * Adds the seconds parameter to the query string of streamUrl, starting one if there is none.
+     * A fragment stays at the end, because anything behind the '#' is not sent to the server.
+     * All other characters of streamUrl are kept as they are.
+     */
+    private fun appendSeconds(streamUrl: String, seconds: Int): String {
+        val fragmentStart = streamUrl.indexOf('#')
+        val base = if(fragmentStart==-1) streamUrl else
+            streamUrl.substring(0, fragmentStart)
+        val fragment = if(fragmentStart==-1) "" else
+            streamUrl.substring(fragmentStart)
+
+        // Only a '?' before the fragment starts a query string
+        val separator = if(base.contains('?')) "&" else "?"
+        return base + separator + "seconds=$seconds" + fragment
+    }
+
 }
